Contacts cannot be ordered against raw ids, even though the rest of the class treats the two as interchangeable. idOf and containsId accept either form, and lists are expected to hold plain ids. But compareTo casts its argument to Contact, so comparing a contact with an id, or sorting a list that mixes them, fails with a ClassCastException. Ordering should go by id whichever form each side takes, just as the lookups already do. There should also be a supported way to sort a mixed list. Comparing with null should still fail as it does now.

Contact orders itself through compareTo(Object), which casts the argument to Contact and hands it to compareById. compareById then compares the two id fields with Long.compare. The comment there even notes that a non-Contact argument throws ClassCastException. That is at odds with the rest of the class. idOf is documented as accepting either a Contact or anything JsonUtil.toLong understands, "so lists may hold raw ids". containsId compares both sides through idOf. Callers rely on this: AddUserActivity checks member ids against lists with containsId, and Group passes a session object rather than a contact. Lookups tolerate mixed forms, but ordering does not. So any sort or binary search over such a list breaks as soon as a Contact meets a raw id.

Take new Contact(5).compareTo(Long.valueOf(3)). Today the cast fails and a ClassCastException comes out. What I want is the same answer containsId would imply, ordering by id: Long.compare(5, 3), which is 1. That holds as long as JsonUtil.toLong turns a Long into its own value, which it very probably does, given how idOf is used for raw ids throughout.

Fixing compareTo alone is not enough for sorting. When Collections.sort meets a mixed list with natural ordering, some comparisons have the raw id as the receiver. Long.compareTo(Contact) throws a ClassCastException that this class cannot influence. So the class also needs a Comparator that reads both sides through idOf. A caller can then pass it to a sort on a list of Contacts, ids, or both. I make it a public static final constant. It is stateless, so one shared instance is right. I write it as an anonymous class rather than a lambda, which keeps it in the plain style of the file and avoids assuming a newer language level. It is typed Comparator<Object>, because the file works with raw Lists and a raw Comparable. That fits sorting a raw List or a List<Object> without extra casts at call sites. This needs an import of java.util.Comparator next to the existing List import.

I considered routing everything through compareById by turning ids into temporary Contacts. That would allocate an object per comparison for no gain. It would also blur what compareById is for: it is a typed Contact-to-Contact comparison and is fine as it stands. So I leave compareById unchanged, and compareTo calls Long.compare(this.id, Contact.idOf(o)) directly. For a Contact argument, idOf returns its id field, which is exactly what compareById compared. So every Contact-versus-Contact result stays identical, including Friend against GroupMember or Participant. Only the arguments that used to throw get a real answer.

Null needs care. Today compareTo(null) passes the cast and then fails on otherContact.id with a NullPointerException, which is also what the Comparable contract asks for. If I simply called idOf(null), the outcome would depend on what JsonUtil.toLong does with null. That might be a zero or some other exception, and silently ordering null as id 0 would be wrong. So compareTo checks for null explicitly and throws NullPointerException first. The observable behaviour for null is then unchanged. The comparator does not add this check. It delegates to idOf on both sides, so its null handling is whatever idOf gives. That is consistent with containsId, which also does no null filtering.

An argument that is neither a Contact nor a convertible id is now handed to JsonUtil.toLong instead of failing at the cast. It will probably still throw something from there, but not necessarily a ClassCastException. I word the new comment so it does not promise a particular exception type. It just says the argument is read through idOf, like the id lookups.

Equality stays as it is. equals still demands the exact runtime class. So compareTo returning 0 for a Friend and a GroupMember with the same id is still not matched by equals. That was already true before and is outside this change. Broadening equals to raw ids would break its symmetry with Long.equals, so I do not touch it.

The comments need to follow. The header comment says ordering goes by id and that static helpers let callers mix Contacts with ids. I extend it to say that ordering itself accepts ids and that a comparator is provided for mixed lists. The idOf Javadoc gains a note that the ordering uses it too. The old inline remark about ClassCastException becomes false and is replaced.

A test should pin down several cases. new Contact(5).compareTo(3L) returns a positive value, and new Contact(3).compareTo(new Contact(3)) returns 0. new Contact(2).compareTo(null) still throws NullPointerException. ID_ORDER.compare(7L, new Contact(7)) returns 0. A list holding new Contact(9), 4L and new Contact(6) sorts into 4, 6, 9 under the comparator. A Friend and a GroupMember with equal ids still compare to 0 but are not equal.

No caller needs to change. AddPartivipant and ContactsFragment read ids and display names and never sort. Group and AddUserActivity use idOf and containsId, which keep their behaviour exactly.

@@ -1,12 +1,14 @@
 /*
  * Identifies a contact by a user id and looks up everything else in shared caches: the profile in
  * DataCenter.userCache and friend remarks in DataCenter.friendCache. Ordering and equality both go
- * by id alone, and static helpers let callers mix Contact objects with raw ids.
+ * by id alone, and static helpers let callers mix Contact objects with raw ids. Ordering accepts
+ * raw ids as well, and ID_ORDER sorts lists that hold both forms.
  */
 package com.pa.manager.social;
 
 import com.pa.manager.annotation.CacheField;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * A Contact gives its id field, and anything else is handed to JsonUtil.toLong, so lists may
-     * hold raw ids.
+     * hold raw ids. Lookups and ordering both read ids through this method.
      */
     public static long idOf(Object contact) {
         return ((contact instanceof Contact))? ((Contact)contact).id : JsonUtil.toLong(contact);
@@ -45,6 +47,18 @@
         }
         return false;
     }
+
+    /**
+     * Orders Contacts and raw ids together by id, reading both sides through idOf. Natural
+     * ordering cannot sort a list that mixes the two, because a raw id only compares against its
+     * own type; sort such lists with this comparator instead.
+     */
+    public static final Comparator<Object> ID_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(Contact.idOf(first), Contact.idOf(second));
+        }
+    };
 
 	@Override
 	public Object getKey() {
@@ -86,8 +100,12 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// The cast means that comparing against a non-Contact throws ClassCastException.
-		return this.compareById((Contact)o);
+		// The other side may be a Contact or a raw id; it is read through idOf, like the id lookups.
+		// Comparing against null still throws NullPointerException, as Comparable requires.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare a contact with null");
+		}
+		return Long.compare(this.id, Contact.idOf(o));
 	}
 
     public String getPhone() {
